A computing environment's level and type can be changed in memory, but for an object that already exists in the database there is no way to save either change. The only route is to delete the object and create it again, which is far too heavy for correcting one value. Please let callers store a changed level, and separately a changed type, on an existing environment. Failures should be reported the same way as when the display name is saved, and a missing value should send nothing. Saving the display name must keep behaving exactly as it does now.

The class holds a level and a type next to the display name, but only some of its attributes can be written back once the object exists. The display name has its own method, which refuses null, sends the type, name and revision followed by the attribute name and its value, and returns false with a log entry on MQL error text. Level and type have no counterpart, so a new value set on an instance stays in memory and the stored object never learns of it. Code elsewhere does set these fields: MemberRelationship calls setLevel on its environment and ApplicationRelationship calls setType on its own.

The display-name method is already almost the general answer. Apart from its null check, only two of its five parameters are specific to it: the literal "Environment Name" and the displayName field. I therefore turn its body into a private updateAttribute that takes an attribute name and a value, and the public method becomes a call to it. Level and type then need one line each. Copying the whole body twice would also work, but it would give two more places where the parameter order and the error handling have to be kept right.

I keep level and type as two separate operations. A single method writing both would force a caller who only corrects a level to send the type as well, and the type is the riskier of the two because the constructor fills it with Platform. It would also need a rule for the case where one value is null and the other is not. With two methods, each touches one attribute and each answer concerns that attribute alone.

Take an environment named "ENV1" whose level is set to "2". Under the present code nothing sends that "2" to an existing object. With updateLevel the parameters are "Computing Environment", "ENV1", "-", "Environment Level", "2". For a display name of "Env A" the list is "Computing Environment", "ENV1", "-", "Environment Name", "Env A" both before and after, so existing callers of that method get the same command and the same result.

The type is an enum, so it has to become text. I use toString, which the enum's comment already names as the way create writes it: Type.WU goes out as "WU", and setType(String) matches that text when it is read back. The field is null after setType(String) receives an unrecognised value such as "Cloud", and calling toString on it then would throw. I pass null through instead, so updateAttribute refuses it before any MQL runs and updateType returns false.

Empty strings need a decision too. The display name sends an empty value and refuses only null, and I keep that rule for level, because an empty level is a reasonable way to clear the attribute. The consequence is that an instance built only from a name, whose level was never set, clears the stored level if updateLevel is called on it. That follows the display name's behaviour, and a special case for level would be harder to remember than one common rule.

The constructor's default type deserves a warning. An instance that was neither fetched nor given a type carries Platform, so updateType would write Platform over a stored WU. I don't refuse instances that are not loaded, because building one by name, setting its type and saving it is a legitimate use. The comment on updateType states the hazard instead. The comments on the type field, the enum and the constructor mention only create as the writer of the type, so I extend all three.

A test should pin the parameter list for each of the three attributes, with the display name's unchanged. It should check that a null level and a null type return false without a command being executed, that an empty level is still sent, and that error text from MQL gives false for level and type just as it does for the display name.

@@ -38,8 +38,8 @@
     private String displayName;
     /**
      * Defaults to Platform in the constructor. It becomes null when setType(String) gets an
-     * unrecognised value; isPlatform and isWU are then both false, and create leaves out the type
-     * attribute.
+     * unrecognised value; isPlatform and isWU are then both false, create leaves out the type
+     * attribute and updateType sends nothing.
      */
     private Type type;
     /**
@@ -55,9 +55,9 @@
     private boolean loaded = false;
 
     /**
-     * The enum constants' names are the stored attribute values: create writes them with toString,
-     * setType(String) matches them without regard to case, and fetchAllPlatforms and fetchAllWU
-     * put them literally into where expressions.
+     * The enum constants' names are the stored attribute values: create and updateType write them
+     * with toString, setType(String) matches them without regard to case, and fetchAllPlatforms
+     * and fetchAllWU put them literally into where expressions.
      */
     public enum Type {
 
@@ -66,8 +66,8 @@
 
     /**
      * id stays null until load sets it. The other strings start empty so that create skips them,
-     * but type starts non-null, so create writes "Environment Type" = Platform unless it is
-     * changed first.
+     * but type starts non-null, so create and updateType write "Environment Type" = Platform
+     * unless it is changed first.
      */
     public ComputingEnvironment2(String n) {
         this.name = n;
@@ -358,7 +358,32 @@
      * display name is sent and stored, unlike in create. Returns false and logs on MQL error text.
      */
     public boolean updateDisplayName(Context c) throws MatrixException {
-        if (this.displayName == null) {
+        return updateAttribute(c, "Environment Name", this.displayName);
+    }
+
+    /**
+     * Sets only "Environment Level". As for the display name, only null is refused, so an empty
+     * level is sent and stored.
+     */
+    public boolean updateLevel(Context c) throws MatrixException {
+        return updateAttribute(c, "Environment Level", this.level);
+    }
+
+    /**
+     * Sets only "Environment Type", with the enum constant's name as the value. A null type sends
+     * nothing and returns false. The constructor's Platform is sent like any other value, so an
+     * instance that was not fetched needs its type set first.
+     */
+    public boolean updateType(Context c) throws MatrixException {
+        return updateAttribute(c, "Environment Type", (this.type == null) ? null : this.type.toString());
+    }
+
+    /**
+     * Changes one attribute of the stored object through a one-couple modify. A null value is
+     * refused without running MQL. Returns false and logs on MQL error text.
+     */
+    private boolean updateAttribute(Context c, String attribute, String value) throws MatrixException {
+        if (value == null) {
             return false;
         }
         MatrixMQLPattern pattern = new MatrixMQLPattern();
@@ -367,8 +392,8 @@
         params.add("Computing Environment");
         params.add(this.name);
         params.add("-");
-        params.add("Environment Name");
-        params.add(this.displayName);
+        params.add(attribute);
+        params.add(value);
         MQLCommand mqlc = new MQLCommand();
         mqlc.executeCommand(c, pattern.pattern(), params);
         String errorC = mqlc.getError();
